When the score is sent directly rather than through the browser, the request can block forever on an unresponsive server. The background thread then never finishes. Connecting and waiting for the answer should give up after a bounded, adjustable time. The failure should be handled like any other unreachable server.

In the direct path, `remoteStoreScore` opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting any timeout. The standard library's defaults for both the connect and read timeouts are 0, which means no limit. Take a storing script whose host accepts the TCP connection but never answers. Today `getInputStream()` blocks for as long as the socket stays open, and the thread started by `launchRemoteScoreStoring` stays alive. The "score's locally stored" fallback message is never printed because no exception is ever raised.

The fix is to set both timeouts on the connection right after `openConnection()`. An expired timeout raises a `SocketTimeoutException`, which is an `IOException`. That travels the existing route: it propagates out of `remoteStoreScore`, the `finally` still disconnects, and the thread's `catch (Throwable t)` prints the usual message. I make the two limits public static fields, following the style of `SCRIPT_ADDRESS`. A test already swaps that field and restores it afterwards, so tests can shorten a timeout the same way. A maintainer can also tune the limits without a new method signature. A single combined timeout would be simpler. However, connecting and waiting for the PHP script to answer are different phases, and `HttpURLConnection` exposes them separately anyway. I choose 10000 ms to connect and 15000 ms to read. The thread exists only so the player isn't kept waiting, so these limits never delay the game itself.

Some edge cases. A value of 0 keeps today's unlimited behaviour, and the field comments say so. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The catch-all in the thread still absorbs it, so that case ends in the same printed message rather than a crash. The browser path (`firewall` true) does not use the connection, so it is unaffected. The caller that uses that path sees no difference. The `@throws` comment is widened to mention the timeout. A useful test points `SCRIPT_ADDRESS` at a local server socket that accepts and never replies. It lowers the read timeout to a few hundred milliseconds and checks that the storing thread terminates, then restores both fields.

For example, with a silent server: under the present lines the thread waits indefinitely. Under the new lines it gives up after 15000 ms, or after 300 ms if a test has set `READ_TIMEOUT_MILLIS = 300`. With a server that answers promptly, both versions connect, read, close and disconnect exactly as before.

@@ -20,6 +20,18 @@
         COUNTRY_PARAM = "&country=", TIMESPENT_PARAM = "&timespent=",
         SCOREDATE_PARAM = "&scoredate=", VALIDITYCODE_PARAM = "&validitycode=",
         VERSION_PARAM = "&version=";
+
+    /**
+     * Maximum time, in milliseconds, to wait for the connection to the storing script
+     * to be established (0 means no limit).
+     */
+    public static int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the storing script to answer
+     * once connected (0 means no limit).
+     */
+    public static int READ_TIMEOUT_MILLIS = 15000;
 
     private InternetScoreRequester() {
 
@@ -53,11 +65,13 @@
      * Calls a PHP storing script through a simple HTTP request.
      *
      * @param httpRequestString
-     * @throws IOException
+     * @throws IOException if the request fails, including when the connect or read timeout expires
      */
     private static void remoteStoreScore(String httpRequestString) throws IOException {
         URL storingScriptURL = new URL(httpRequestString);
         HttpURLConnection httpConn = (HttpURLConnection) storingScriptURL.openConnection();
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
             httpConn.connect();
             httpConn.getInputStream().close();
